The manifest can tell a player which SMIL file belongs to a chapter, but not how long that overlay runs, although the package metadata may state it as a media:duration entry refining the overlay. A player that wants to show chapter length or progress has to find that out by other means. Let callers ask, by chapter href, for the stated duration in milliseconds, with -1 when the package gives no usable value. Accept the usual SMIL clock forms, such as 0:32:29, 32:29, 45min and 12.5s. Existing overlay lookups must behave as they do now.

The constructor reads package.manifest.item and nothing else under package, so the class ends up with two maps: chapter href to overlay id, and overlay id to SMIL href. EPUB 3 also lets the package metadata carry a meta element with the property media:duration and a refines value such as #mo1, which gives the running time of that overlay. That text is in the same JSON object the constructor already holds as package_, but it is never looked at, so the information is lost once parsing is done.

The key that ties it together is the overlay id. The href-to-id map already exists, so a third map from overlay id to duration is enough, and the new lookup chains the first map with it just as getMediaOverlay chains the first with the second. I prefer that to keying durations by SMIL href, because refines names the id and translating it would only add a step. Several chapters can also share one overlay id, and then they all get the same duration for free.

Metadata has to stay optional. The manifest levels are fetched with getJSONObject and getJSONArray, which throw when something is missing, and the catch block swallows that. If I fetched metadata the same way at the top, a package without it would lose its overlay lookups too. So I read it after the manifest loop, as the last statement in the try, with optJSONObject and optJSONArray. A package whose manifest cannot be read still leaves every map empty, and the comment that speaks of both maps needs to say so.

I return milliseconds instead of the raw text. The stated value may be a full clock, a partial clock or a number with a unit, and every caller would otherwise need its own parser. A regular expression decides first whether the text is one of those forms, so parseDouble never sees words like NaN and no exception handling is needed. Colon-separated parts fold up by sixties; a suffix of h, min or ms sets the factor, and s or no suffix means seconds. I do not check that minutes and seconds stay below sixty, since a value like 90:00 is still unambiguous.

Take a chapter ch1.xhtml whose overlay is mo1, with a meta refining #mo1 and the text 0:32:29. Today getMediaOverlay can give its SMIL href and there is nothing to ask for the length. With the change, the parts fold to 1949 seconds and the lookup returns 1949000. If the text is 12.5s, the factor is 1000 and the answer is 12500. If it is "about an hour", the pattern rejects it, nothing is stored, and the answer is -1.

A media:duration entry without refines is the total for the whole book. It must not be attached to any chapter, and requiring a leading # skips it. An unknown href, or a chapter without an overlay, leads to a null key, which HashMap accepts and which finds nothing, so the result is again -1. Zero would be a poor marker there, because an overlay can legitimately state a zero duration.

The element text is expected under the key content, which is where org.json's XML conversion puts text next to attributes. EpubLoader passes in an object called xmlJSONObj, so it is probably made that way, but that is worth confirming. The conversion may turn a bare number such as 12.5 into a numeric value; optString gives it back as text, so it still parses. A lone meta element would arrive as an object rather than an array and is ignored, which I accept: EPUB 3 requires a modification date in the metadata as well, so a valid package with durations has more than one.

EpubLoader also creates a manifest with the empty constructor, and that one simply answers -1 for every chapter. Tests should pin the clock forms, the skipped book total, unreadable text, and above all a package without metadata, where getMediaOverlay must still return the same SMIL href as before.

@@ -1,7 +1,8 @@
 /*
- * Reads a package document already converted to JSON and builds two lookups. XHTML items map
- * chapter href to overlay id, and SMIL items map overlay id to SMIL href. getMediaOverlay chains
- * the two; all parsing happens in the constructor.
+ * Reads a package document already converted to JSON and builds three lookups. XHTML items map
+ * chapter href to overlay id, SMIL items map overlay id to SMIL href, and metadata maps overlay id
+ * to duration. getMediaOverlay chains the first two, getMediaOverlayDuration the first and the
+ * last; all parsing happens in the constructor.
  */
 package melnevex.lib.epub;
 
@@ -19,6 +20,7 @@
 
     private Map<String, String> mediaOverlays = new HashMap<>();
     private Map<String, String> mediaHrefs = new HashMap<>();
+    private Map<String, Long> mediaDurations = new HashMap<>();
     private boolean ready;
 
     public EpubManifest() {
@@ -29,7 +31,7 @@
 
         try {
             // Expects package.manifest.item as an array. A missing level throws JSONException,
-            // which is swallowed and leaves both maps empty.
+            // which is swallowed and leaves all maps empty.
             JSONObject package_ = parsed.getJSONObject("package");
             JSONObject manifest = package_.getJSONObject("manifest");
             JSONArray items = manifest.getJSONArray("item");
@@ -51,6 +53,8 @@
                     }
                 }
             }
+            // optional, so a package without metadata keeps its overlay lookups
+            readDurations(package_.optJSONObject("metadata"));
         } catch (JSONException e) {
         }
     }
@@ -63,6 +67,45 @@
         return mediaHrefs.get(overlay_id);
     }
 
+    // duration in milliseconds of a chapter's media overlay, or -1 if the package gives none
+    public long getMediaOverlayDuration(String href) {
+        Long duration = mediaDurations.get(mediaOverlays.get(href));
+        return duration == null ? -1 : duration;
+    }
+
+    // Collects the media:duration entries that refine an overlay. An entry without refines is the
+    // total for the whole book and is skipped.
+    private void readDurations(JSONObject metadata) {
+        JSONArray metas = metadata == null ? null : metadata.optJSONArray("meta");
+        if (metas == null) {
+            return;
+        }
+        for (int i = 0; i < metas.length(); i++) {
+            JSONObject meta = metas.optJSONObject(i);
+            if (meta != null && "media:duration".equals(meta.optString("property",null))) {
+                String refines = meta.optString("refines","");
+                long duration = parseClock(meta.optString("content",""));
+                if (refines.startsWith("#") && duration >= 0) {
+                    mediaDurations.put(refines.substring(1), duration);
+                }
+            }
+        }
+    }
+
+    // SMIL clock value (0:32:29, 32:29, 45min, 12.5s) to milliseconds, or -1 if it is not one
+    private static long parseClock(String value) {
+        String clock = value.trim();
+        if (!clock.matches("(\\d+:){1,2}\\d+(\\.\\d+)?|\\d+(\\.\\d+)?(h|min|s|ms)?")) {
+            return -1;
+        }
+        double unit = clock.endsWith("h") ? 3600000 : clock.endsWith("min") ? 60000 : clock.endsWith("ms") ? 1 : 1000;
+        double total = 0;
+        for (String part : clock.replaceAll("[a-z]", "").split(":")) {
+            total = total * 60 + Double.parseDouble(part);
+        }
+        return Math.round(total * unit);
+    }
+
     public boolean isReady() {
         return ready;
     }
